The update tests accept a version check as soon as any one of its three callbacks fires, and each test then reads only the field it expects. A client that answers twice for one check, say a new version followed by a failure, passes unnoticed. So does one that sets a second outcome next to the first. A callback handed null is not counted as an answer at all, so such a run only times out with an unhelpful message. Every check should be held to exactly one answer of the expected kind, with the other outcomes shown to be absent.

The `check` helper starts one strategy's `checkVersion` with a fresh `Result` and polls `Result.answered()` through `DownloadTest.await`. `answered()` is true once `info` is non-null, `latest` is non-null or `failed` is true. The helper then returns, and the caller reads one field. The new-version case reads `result.info.versionCode`, the latest case reads `.latest`, and the failure cases read `.failed`. Nothing looks at the other two fields, and nothing looks at what happens after the first answer.

That leaves three holes in what these tests promise about `MXUpdateClient`. First, a strategy that reports a new version and then also calls `onFailed`, for instance from an error path that runs after a successful parse, passes every test. Take the first check in `checkGivesNewVersionOrLatestOrFailed` against such a client. `info` becomes the 101 offer, `answered()` turns true, and `assertEquals(101, result.info.versionCode)` passes. The late `onFailed` lands on a `Result` nobody reads again.

Second, even when only one callback runs, nobody checks that it was the right and only one. A check that sets `latest` and also `failed` passes the latest assertion.

Third, `answered()` depends on the values the callbacks were given. `onAlreadyLatest(null)` or `onNewVersion(null)` leaves `answered()` false, so the test waits out the whole `await` and fails on "answer". The real fault is that the client answered with no payload.

The plan is to count calls instead of inferring an answer from the fields. `Result` gets an `AtomicInteger` that each callback increments after it stores its value. `answered()` becomes "the count is above zero". Storing first and counting second matters: the count's increment publishes the field, so a poller that sees one call also sees the value that came with it. I prefer an `AtomicInteger` to a volatile int because the callbacks may run on a worker thread and on the main looper for the same check, and `++` on a volatile int could lose one of two racing calls. That lost call is exactly the duplicate I want to catch.

After `await` returns, `check` sleeps and then idles the main looper, so a second answer still in flight has a chance to arrive. It then asserts the count is exactly 1. The sleep-then-idle pattern is the same one `regularlyAsksOnceADayUnlessTheLastAskFailed` already uses for its "no answer may come" wait, with 500 ms described there as long enough for any answer to arrive. I pull that 500 into one constant and use it in both places, so the two waits cannot drift apart.

I considered asserting the count only inside the individual tests. But every test except `progressNotificationInACommaDecimalLocale` goes through `check`, and a duplicate answer is wrong for every strategy and every outcome. Putting it in the helper means `downloadsAndInstallsTheNewVersionOnce`, which also starts with a check, is covered without its own lines.

The cost is half a second per check. Across the checks in this class that is a few seconds, which I accept for a guarantee the tests claim to give already.

For the kind of answer, `Result` gets three small assertion methods: `assertNewVersion`, `assertAlreadyLatest` and `assertFailed`. Each requires its own field to be set and the other two to be empty. `assertNewVersion` and `assertAlreadyLatest` return the info or message, so the existing value assertions read the same as before, only through the method instead of the raw field. `assertFailed` includes the old `assertTrue(failed)`, so no check becomes looser. The first test's 101 version code, its `Update.notification` prompt, the request parameters and the exact "当前已是最新版本" text are all still asserted.

I did consider keeping `Result` as it is and adding a mutually-exclusive check to `check` itself. That check would be "exactly one of info, latest, failed is set". But that mixes up "two callbacks" with "one callback given null". With the count done separately, a null payload shows up as a clear message such as "new version info" or "already latest message", not as a count mismatch or a timeout.

Call sites that change: the three checks in `checkGivesNewVersionOrLatestOrFailed`, the 503 check in `anHttpErrorIsReportedAsFailed`, and the failed-then-new-version pair in the regularly test. The new-version read in the download test also changes, from `.info` to `.assertNewVersion()`, so a download can no longer start from an info that came with a failure.

The regularly test's last step is untouched apart from the shared wait constant. It still asserts that `again` got no answer and that `Update.lastParams` stayed null, and with the new `answered()` that still means zero callbacks.

Two edge cases need thought. Where no server is running, the client might both fail to connect and then time out, calling `onFailed` twice. Under the new helper that fails with a count of 2, which is the point: the failure listener should hear about one check once. The other case is the main looper. If the client posts callbacks to it, `await` presumably runs it while polling, but a second post could sit queued after the first is seen. Idling the looper after the sleep drains it before the count is read.

The file's header comment says `check` waits "until one of its three callbacks has fired". That stays true but now understates what it does. I extend it to say the helper then makes sure no second callback follows. The comment on `answered()` gets the same kind of note: a callback handed null now counts.

To pin the behaviour down, each outcome test should fail on a client that answers twice. It should also fail on one whose single answer sets the wrong field. On the current client the counts should all be 1 and the other fields empty, and nothing else about the expected values moves.

@@ -2,7 +2,9 @@
  * Drives MXUpdateClient's version checks and update download against the StubServer's update
  * endpoint, whose answer is set through the static fields of stubserver.Update. check starts one
  * strategy's checkVersion with a Result listener and waits with DownloadTest.await until one of
- * its three callbacks has fired. The tests cover the new-version, already-latest and failed
+ * its three callbacks has fired, then gives the client time to answer again and asserts it did
+ * not: every check must end with exactly one callback. The tests cover the new-version,
+ * already-latest and failed
  * answers, an HTTP 503, the REGULARLY strategy's daily limit, the progress text under a
  * comma-decimal locale, and download then install through the FileProvider. setUp initialises the
  * client before each test and tearDown puts Update.versionCode back to 101, which other tests
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,7 @@
 import java.nio.file.Files;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 import stubserver.Update;
@@ -67,18 +71,63 @@
         volatile UpdateInfo info;
         volatile String latest;
         volatile boolean failed;
-
-        public void onNewVersion(UpdateInfo updateInfo) { info = updateInfo; }
-        public void onAlreadyLatest(String message) { latest = message; }
-        public void onFailed() { failed = true; }
-
         /**
-         * True once any one of the three callbacks has run.
+         * How many callbacks have run in all. Counted after the value is stored, so a poller that
+         * sees a call also sees what it brought; atomic so two racing callbacks are both counted.
+         */
+        final AtomicInteger calls = new AtomicInteger();
+
+        public void onNewVersion(UpdateInfo updateInfo) {
+            info = updateInfo;
+            calls.incrementAndGet();
+        }
+
+        public void onAlreadyLatest(String message) {
+            latest = message;
+            calls.incrementAndGet();
+        }
+
+        public void onFailed() {
+            failed = true;
+            calls.incrementAndGet();
+        }
+
+        /**
+         * True once any one of the three callbacks has run, even if it was handed null.
          */
         boolean answered() {
-            return info != null || latest != null || failed;
-        }
-    }
+            return calls.get() > 0;
+        }
+
+        /** Asserts the check reported a new version and nothing else, and gives its info. */
+        UpdateInfo assertNewVersion() {
+            assertNotNull("new version info", info);
+            assertNull("already latest as well", latest);
+            assertFalse("failed as well", failed);
+            return info;
+        }
+
+        /** Asserts the check reported the latest version and nothing else, and gives its message. */
+        String assertAlreadyLatest() {
+            assertNotNull("already latest message", latest);
+            assertNull("new version as well", info);
+            assertFalse("failed as well", failed);
+            return latest;
+        }
+
+        /** Asserts the check reported failure and nothing else. */
+        void assertFailed() {
+            assertTrue("failed", failed);
+            assertNull("new version as well", info);
+            assertNull("already latest as well", latest);
+        }
+    }
+
+    /**
+     * How long to wait for an answer that may still come: a second one after a check, or any at
+     * all where none is expected.
+     */
+    private static final long SETTLE_MS = 500;
 
     @Before
     public void setUp() throws Exception {
@@ -103,14 +152,19 @@
                 return result.answered();
             }
         });
+        // A client that answers twice, say new version then failed, must not pass on whichever
+        // callback came first; a late answer is given time and the main looper is run for it.
+        Thread.sleep(SETTLE_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for one check", 1, result.calls.get());
         return result;
     }
 
     @Test
     public void checkGivesNewVersionOrLatestOrFailed() throws Exception {
-        Result result = check(UpdateType.MANUAL);
-        assertEquals(101, result.info.versionCode);
-        assertEquals(Update.notification, result.info.updatePrompt);
+        UpdateInfo info = check(UpdateType.MANUAL).assertNewVersion();
+        assertEquals(101, info.versionCode);
+        assertEquals(Update.notification, info.updatePrompt);
         // The app reports version 100 and the server offers 101, so the answer is a new version.
         assertEquals("100", Update.lastParams.get("version_code"));
         assertEquals(app.getString(R.string.sdk_version_code), Update.lastParams.get("sdk_ver_code"));
@@ -118,13 +172,13 @@
         // Now the offered version equals the app's own, so onAlreadyLatest is called with the
         // message below.
         Update.versionCode = 100;
-        assertEquals("当前已是最新版本", check(UpdateType.MANUAL).latest);
-
-        // With no server the check must report failure; the server is restarted for the tests that
-        // follow.
+        assertEquals("当前已是最新版本", check(UpdateType.MANUAL).assertAlreadyLatest());
+
+        // With no server the check must report failure, and only failure; the server is restarted
+        // for the tests that follow.
         StubServer.stop();
         try {
-            assertTrue(check(UpdateType.MANUAL).failed);
+            check(UpdateType.MANUAL).assertFailed();
         } finally {
             StubServer.start();
         }
@@ -140,7 +194,7 @@
         });
         busy.start();
         try {
-            assertTrue(check(UpdateType.MANUAL).failed);
+            check(UpdateType.MANUAL).assertFailed();
         } finally {
             busy.stop(0);
             StubServer.start();
@@ -151,11 +205,11 @@
     public void regularlyAsksOnceADayUnlessTheLastAskFailed() throws Exception {
         StubServer.stop();
         try {
-            assertTrue(check(UpdateType.REGULARLY).failed);
+            check(UpdateType.REGULARLY).assertFailed();
         } finally {
             StubServer.start();
         }
-        assertEquals(101, check(UpdateType.REGULARLY).info.versionCode);
+        assertEquals(101, check(UpdateType.REGULARLY).assertNewVersion().versionCode);
 
         // Cleared so a new request to the server would show up here.
         Update.lastParams = null;
@@ -163,7 +217,7 @@
         MXUpdateClient.getUpdateStrategy(UpdateType.REGULARLY).checkVersion(again);
         // Waits long enough for any answer to arrive; none may come and no request may be made,
         // because the last check succeeded.
-        Thread.sleep(500);
+        Thread.sleep(SETTLE_MS);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(again.answered());
         assertNull(Update.lastParams);
@@ -194,7 +248,7 @@
         // External storage must read as mounted for the APK to be stored.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         DownloadTest.startDownloadService(app);
-        UpdateInfo info = check(UpdateType.MANUAL).info;
+        UpdateInfo info = check(UpdateType.MANUAL).assertNewVersion();
         info.downloadAndInstall(true);
         final Intent[] install = new Intent[1];
         final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
